Opening the previous month can land on the wrong month. When the loaded action items hold no entry for the target month, the selector opens whatever month the first item describes, provided that item is of type 1. The same thing can happen when midnight on New Year's Eve passes during the call, because today's date is read twice.

The selector should open the month before today's, judged from one consistent date, or do nothing when that month has no item. This should hold in January and in every other month. A silently wrong month misleads the user more than no navigation.

The selector has two branches. In January it searches the items of `currentYear - 1` for month index 11, and in any other month it searches the items of the current year for the index just before today's. Both branches search the same way: `tempPosition` starts at 0, a loop over `tempActionItems.indices` overwrites it at the first item of type 1 whose `month` equals `tempMonthPosition`, and the item at that position is then used.

The trouble is that 0 means two different things. It is a legitimate position for a match, and it is also the value left behind when nothing matches. After the loop the code cannot tell these cases apart. The check on `actionItem` only asks whether an item exists at that position and has type 1, and never asks again whether its month is the wanted one. An empty list is handled through `getOrNull`, but a list without the target month is not.

Take a day in March 2025, so the target index is 1. Suppose the first item is of type 1 with `month` 0 and `year` 2025, and no February item exists. The loop finds nothing, `tempPosition` stays 0, the first item passes the type check, and `showDate(2025, 1, -1)` opens January. With the new lookup `actionItem` is null and `showDate` is not called. If a February item does exist, say at position 3, both versions call `showDate(2025, 2, -1)`, so the normal path gives the same result.

The second weakness is the date. The branch is chosen from `calendar`, but the non-January branch builds `calendar2` and derives `year` and `month` from that. Normally both readings fall on the same day. If the first one happens in the last instant of 31 December 2024 and the second just after midnight, `currentMonth` is 12 while `month` is 1 and `year` is 2025. The target index becomes 1 - 1 - 1, which is -1, and no month has that index.

That miss then runs into the first weakness. The items of 2025 are loaded, nothing matches -1, and position 0 is used. If that item is January of type 1, the user asks for the previous month and gets January 2025, which is the month that has just begun. Using `currentMonth` and `currentYear` throughout gives index 12 - 1 - 1 = 10 and the items of 2024, so a November item leads to `showDate(2024, 11, -1)`. That is the right answer for the moment at which the date was read. A call that starts after midnight takes the January branch and looks for December 2024.

For the lookup I replace the position variable and the loop with `firstOrNull` from the standard library, using the same two conditions. It keeps the first-match rule and gives null when there is no match, so "not found" no longer shares a value with "found at the start". It also gives null for an empty list, which means `getOrNull` and its comment have no purpose left. The separate type check can go as well, because any item that is returned already satisfies `it.type == 1`. Passing `actionItem.year` and `actionItem.month + 1` then avoids indexing the list again.

I considered starting `tempPosition` at -1 instead. `getOrNull(-1)` returns null, so that would cure the wrong month with a very small change. However, it keeps a sentinel that the reader has to decode, plus a mutable variable and a type check that can no longer fail. I also considered merging both branches into one computed year and index. I leave them apart, because the January comments explain the year rollover where it happens, and the two faults can be fixed without moving that logic.

Another possible answer to a missing month is to open the nearest earlier month that has an item. I decide against it: the action promises the previous month, and jumping further back without saying so is another way to surprise the user. Doing nothing also matches how the selector already treats a null `homePageView`. Apart from a call during which midnight passes into a new month, the one visible difference for a caller is that a missing month now causes no navigation where the first item used to be opened. The header comment describes the old rule in terms of the chosen item's type, so its last sentence has to change too.

Tests should pin down the absence case in both branches: a list whose first item is a type 1 January item and which lacks the target month must lead to no `showDate` call. A matching item should still receive its own year, its `month` plus 1 and -1, including when it sits at position 0. An item with the right month but another type, placed before the real match, must be skipped.

The midnight case is harder to test, because the date comes straight from `Calendar.getInstance()`. A test needs control over that call, probably through static mocking, and can then assert that a December reading asks the repository for that same year. I would not add a clock parameter for this alone. With a single reading the inconsistency cannot arise, since the branch, the year and the month index all come from the same `Calendar` instance.

@@ -3,8 +3,7 @@
  * and year from Calendar. It then fetches the main-screen action items for the year that month
  * falls in, from CalendarEventRepository, with the selected calendar and locale. It finds the
  * first item of type 1 whose 0-based month equals the target index and hands its year and 1-based
- * month to showDate. When homePageView is null or the chosen item is not of type 1, nothing
- * happens.
+ * month to showDate. When homePageView is null or no item matches that month, nothing happens.
  */
 package app.main.continuation
 
@@ -16,13 +15,12 @@
 
     operator fun invoke() {
         val calendar = Calendar.getInstance()
-        //get the system date
+        // get the system date once, so that the month and the year always belong to the same day
         val currentMonth: Int = calendar.get(Calendar.MONTH) + 1
         val currentYear: Int = calendar.get(Calendar.YEAR)
         if (currentMonth == 1) {
             // in January the previous month is December of the previous year
             // find that month item in the action items
-            var tempPosition = 0
             // The previous month of January lies in the prior year, so items are loaded for
             // currentYear - 1.
             val tempActionItems = CalendarEventRepository.getMainScreenActionItems(
@@ -31,58 +29,37 @@
                 currentYear - 1
             )
             val tempMonthPosition = 11 // December in index
-            for (i in tempActionItems.indices) {
-                if (
-                    tempActionItems[i].type == 1 &&
-                    tempActionItems[i].month == tempMonthPosition
-                ) {
-                    tempPosition = i
-                    break
-                }
+            // Stays null when there is no December item, so that no other month is opened instead.
+            val actionItem = tempActionItems.firstOrNull {
+                it.type == 1 && it.month == tempMonthPosition
             }
-            // getOrNull returns null instead of throwing when the list is empty.
-            val actionItem = tempActionItems.getOrNull(tempPosition)
-            if (actionItem != null &&
-                actionItem.type == 1
-            ) {
+            if (actionItem != null) {
                 // Index 11 plus 1 gives month 12, so December of the prior year is shown.
                 viewModel.homePageView?.showDate(
-                    tempActionItems[tempPosition].year,
-                    tempActionItems[tempPosition].month + 1,
+                    actionItem.year,
+                    actionItem.month + 1,
                     -1
                 )
             }
         } else {
-            val calendar2 = Calendar.getInstance()
-            val year: Int = calendar2.get(Calendar.YEAR)
-            val month: Int = calendar2.get(Calendar.MONTH) + 1
-
             // find the previous month item in the action items of this year
-            var tempPosition = 0
             // Subtracting 1 twice converts the 1-based current month to the 0-based index of the
             // month before: in March, 3 - 1 - 1 = 1, which is February.
-            val tempMonthPosition = month - 1 - 1 // get the previous month in index
+            val tempMonthPosition = currentMonth - 1 - 1 // get the previous month in index
             val tempActionItems = CalendarEventRepository.getMainScreenActionItems(
                 viewModel.resourceProvider.getSelectedCalendar(),
                 viewModel.resourceProvider.locale,
-                year
+                currentYear
             )
-            for (i in tempActionItems.indices) {
-                if (tempActionItems[i].type == 1
-                    && tempActionItems[i].month == tempMonthPosition
-                ) {
-                    tempPosition = i
-                    break
-                }
+            // Stays null when that month has no item, so that no other month is opened instead.
+            val actionItem = tempActionItems.firstOrNull {
+                it.type == 1 && it.month == tempMonthPosition
             }
-            val actionItem = tempActionItems.getOrNull(tempPosition)
-            if (actionItem != null &&
-                actionItem.type == 1
-            ) {
+            if (actionItem != null) {
                 // month + 1 restores the 1-based value, so February's index 1 is shown as month 2.
                 viewModel.homePageView?.showDate(
-                    tempActionItems[tempPosition].year,
-                    tempActionItems[tempPosition].month + 1,
+                    actionItem.year,
+                    actionItem.month + 1,
                     -1
                 )
             }
